The item spacing decoration assumes that the first item always sits at the left or top end of the list. In a right-to-left layout, or in a list with reverse layout switched on, the first item sits at the opposite end. The full edge spacing then lands between items, and the outer margin gets only half. Please make the spacing follow the direction in which the list is actually laid out, so that mirrored and reversed lists show the same outer margins and gaps as ordinary ones. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The decoration works in terms of adapter position. The amount computed for the side before an item always goes to outRect.left when orientation is 0, or outRect.top when it is 1. The amount for the side after it always goes to outRect.right or outRect.bottom. Edge items get the full spacing and inner sides get half. That is only right if position 0 is physically at the left or top, and nothing in these lines asks the list whether that is so.

Two ordinary settings break the assumption. A horizontal LinearLayoutManager in a right-to-left parent places item 0 at the right, and reverseLayout places it at the far end of the scrolling axis. Take orientation 0, a spacing of 16 px, includeEdges true and three items in a right-to-left list. Today item 0 gets left 16 and right 8, the middle item gets 8 and 8, and the last gets left 8 and right 16. Read from the right, that is an outer margin of 8, gaps of 24 and 24, and another margin of 8. The same list left to right shows 16 everywhere.

What I want is for the amounts to stay as they are and only the side they are written to to change. I work out one boolean, reversed, before the two branches. When it is true, the first branch writes to right or bottom and the second to left or top. In the example, item 0 then gets right 16 and left 8, and the last item gets right 8 and left 16, so margins and gaps all come to 16 again. Each item's total along the axis is the same as before, so its decorated size does not move; only the distribution does.

An alternative is to swap position 0 and the last position instead of the sides. With includeEdges true that would look equivalent, but it makes the position checks harder to read, because "first" would stop meaning adapter position 0. Swapping left and right on the finished rect is also possible, but it would need a second look at orientation after both branches. Choosing the side where it is written keeps the decision next to the assignment it affects.

The direction itself has two inputs that can cancel. Right-to-left matters only on the horizontal axis, so it counts only when orientation is 0. reverseLayout flips whatever axis the layout manager scrolls on, so I honour it only when the manager's orientation equals the decoration's; the two use the same values, 0 for horizontal and 1 for vertical. A right-to-left horizontal list that is also reversed puts item 0 back at the left, which is why the helper toggles the flag rather than setting it. Other kinds of layout manager get the right-to-left rule only, because there is no common method on RecyclerView.LayoutManager that reports reversal.

The includeEdges false case benefits too. The condition position != 0 || includeEdges skips the first item's leading side, leaving it without an offset. In a mirrored list that skipped side is the left one today, which is the inner side, so the gap shrinks while the outer edge keeps its half. With the side chosen by direction, the outer edge is the one left alone. The conditions themselves need no change, and a single item with includeEdges true should still get the full amount on both sides either way.

Ordinary lists are the case I most want to protect. With a left-to-right parent and no reverseLayout, reversed is false and each branch falls through to the same assignment it makes now. One point still has to be checked: View.getLayoutDirection needs API level 17, which the minimum SDK probably satisfies. A screen that toggles reverseLayout while running may also have to call invalidateItemDecorations, since RecyclerView caches item offsets.

Tests should pin down the rect for the first, middle and last item with left-to-right, right-to-left, reverseLayout alone, and both together, expecting the last combination to match the first. A case with a vertical LinearLayoutManager and a horizontal decoration is worth adding, to show that reverseLayout on the other axis has no effect. I would compare sides individually, because the sum of the two offsets is identical before and after and would hide a mistake.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import m7.n_2;
@@ -42,6 +43,9 @@
          int orientation = this.orientation;
          boolean includeEdges = this.includeEdges;
          float spacing = this.spacing;
+         // Item 0 sits at the right or bottom end of a reversed list, so the side before an item
+         // and the side after it trade places there.
+         boolean reversed = isReversed(parent, orientation);
          // Edge items get the full spacing, inner sides get half of it.
          if (position != 0 || includeEdges) {
             float offset;
@@ -58,8 +62,14 @@
             // nothing.
             if (orientation != 0) {
                if (orientation == 1) {
-                  outRect.top = size;
+                  if (reversed) {
+                     outRect.bottom = size;
+                  } else {
+                     outRect.top = size;
+                  }
                }
+            } else if (reversed) {
+               outRect.right = size;
             } else {
                outRect.left = size;
             }
@@ -77,12 +87,34 @@
             int size = (int)offset;
             if (orientation != 0) {
                if (orientation == 1) {
-                  outRect.bottom = size;
+                  if (reversed) {
+                     outRect.top = size;
+                  } else {
+                     outRect.bottom = size;
+                  }
                }
+            } else if (reversed) {
+               outRect.left = size;
             } else {
                outRect.right = size;
             }
          }
       }
    }
+
+   // A right-to-left parent flips the horizontal axis, and reverseLayout flips the axis the list
+   // scrolls on. When both apply to the same axis they cancel out.
+   private static boolean isReversed(RecyclerView parent, int orientation) {
+      boolean reversed = orientation == 0
+         && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         LinearLayoutManager linear = (LinearLayoutManager)layoutManager;
+         if (linear.getReverseLayout() && linear.getOrientation() == orientation) {
+            reversed = !reversed;
+         }
+      }
+
+      return reversed;
+   }
 }
